The content lambda draws the host's label exactly as it is stored. A label that is empty or only whitespace leaves nothing readable on screen, so the dark themed variant that wraps it looks broken instead of unlabelled. Line breaks, tabs and stray padding also reach the label text untouched.

Please show "(no label)" when the host has no usable label. Otherwise draw the label without leading or trailing whitespace and with every inner run of whitespace shown as one space. Labels that are already tidy must look the same as today, and the host's own label must stay unmodified.

The kind 0 branch reads host.label into two locals, label and text, and hands both to ThemeAppearance.labelText with nothing in between. Whatever the host stores is therefore what gets drawn. The class comment says that any other kind wraps a kind 0 lambda for the same host in the Dark variant, so a poor label shows up in both modes. The need comes from that direct hand-over: no step separates the stored value from the text meant for a reader.

Two kinds of input suffer. An empty or whitespace-only label gives labelText no visible characters, and someone looking at the result cannot tell a missing label from a rendering fault. A label such as "Save\n  draft" carries its line break and indentation along, which probably makes the text wrap or space itself oddly, depending on how labelText lays out its string. Both are presentation problems, so I want to solve them where the text is drawn and leave the host's data alone. Changing the label on ContentHost would be the other option, but other readers of that field may rely on the exact value, and that would still have to be checked.

I put the rule in a small private static method, displayLabel, and call it once in the kind 0 branch. Since the other kinds get their content from a kind 0 lambda, one call covers both modes and nothing has to be repeated in the Dark path. The result still goes to labelText as both the label and the text argument, as the present comment describes. Passing the raw label for one and the tidied one for the other would make them disagree, and I see no reason for that here. With a single value, the chained assignment and the second local are no longer needed, and the comment beside the call has to speak of the tidied label. The class comment also needs to mention the new behaviour.

For the whitespace handling I prefer a plain loop over trim followed by a regular expression. This code runs whenever the body is composed, and the loop does the trimming, the collapsing and the blank check in one pass without building a pattern. It remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace never sets that marker because the builder is still empty, and trailing whitespace sets it but never gets written. If the builder ends up empty, the placeholder is returned.

Some values show the difference. With "   " the present lines pass three spaces for both arguments, while the new ones pass "(no label)". With "Save\n  draft" the present lines pass the line break and both spaces through, and the new ones pass "Save draft". With "Settings" both give "Settings". The new string may be a fresh object on each composition, but its content is equal each time, and Compose compares strings by equality, so this should not cause extra redraws further down.

A few edges deserve care. Character.isWhitespace does not count a non-breaking space as whitespace, so one that an author placed on purpose survives, though a label made only of those would still look empty. Surrogate pairs are safe, because neither half counts as whitespace and both are appended in order. A null label is probably never supplied, but the loop would fail on it, so I treat it as missing as well. The placeholder stays a constant in English; moving it to translated resources would need more than this class offers. The parentheses help set it apart from a real label.

A test should pin the text that reaches labelText for an empty label, a whitespace-only label, a label with padding at both ends, one with a line break and a tab inside, and an already tidy one. It should also confirm that host.label holds its original value after drawing, and that the Dark variant shows the same text as kind 0 for the same host.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind picks the mode. Kind 0 draws the host's label as label
- * text. Any other kind wraps a remembered kind-0 lambda for the same host in the Dark theme
- * variant. Both skip their body when Compose reports unchanged inputs.
+ * text, with whitespace tidied and a placeholder when the label is blank. Any other kind wraps a
+ * remembered kind-0 lambda for the same host in the Dark theme variant. Both skip their body when
+ * Compose reports unchanged inputs.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda7 extends Lambda implements Function2 {
+    // Drawn in place of a label that has no visible characters.
+    private static final String MISSING_LABEL = "(no label)";
+
     public final int kind;
     public final ContentHost preview;
 
@@ -20,6 +24,30 @@
         super(2);
         this.kind = kind;
         this.preview = host;
+    }
+
+    // Returns the label as it should be drawn: trimmed, with each inner run of whitespace shown as
+    // one space, or the placeholder when nothing is left.
+    private static String displayLabel(String label) {
+        if (label == null) {
+            return MISSING_LABEL;
+        }
+        StringBuilder shown = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.append(c);
+        }
+        return shown.length() == 0 ? MISSING_LABEL : shown.toString();
     }
 
     @Override
@@ -39,10 +67,9 @@
                     }
                 }
                 ThemeToken themeToken = ThemeTokens.defaultToken;
-                String label;
-                String text = label = host.label;
-                // host.label is passed as both the label and the text argument.
-                ThemeAppearance.labelText(0, 2, label, text, composer, null);
+                // The tidied label is passed as both the label and the text argument.
+                String label = displayLabel(host.label);
+                ThemeAppearance.labelText(0, 2, label, label, composer, null);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
